On the login screen the keyboard cannot submit the form. Having typed the password, the user has to close the keyboard and tap the round login button. Nothing moves focus from the login field to the password field either. The keyboard's action key should do the expected thing: "next" on the login field and "go" on the password field. "Go", or Enter on a hardware keyboard, should start the same login as the button, with the same rules. The keyboard should also get out of the way while the loading dialog is shown.

Today the only way to start a password login is `onClick`, which acts when the view id is `R.id.btnLogin`. In that branch it checks that at least one of `loginField` and `passwordField` has text. It then shows `progressDialog` with the loading string and calls `attemptLogin`. In `onCreate` the two fields are found with `findViewById` and get no listeners at all. Only `loginButton` and the sign-in button are wired to `this`. Whatever the keyboard's action key does on those fields, it never reaches the login code. A user who ends the password with the keyboard's action key gets nothing, and has to dismiss the keyboard and find the button.

I want one entry point that both the button and the keyboard use. That keeps the rules in one place. The "at least one field has text" check and the order of showing the dialog before `attemptLogin` both matter. `attemptLogin`'s own comment says every reply branch and the error branch cancel `progressDialog`, so the dialog must exist first. If I wrote a second copy of that logic inside an editor listener, the two paths could drift apart. So I will move the body of the `btnLogin` branch into a private `submitLogin` method. `onClick` will call it, and so will the new listener on the password field. The comment that explains the check and the dialog order moves with the code, so it stays true.

For the keyboard I will set the IME options in code. `loginField` gets `IME_ACTION_NEXT`, so its action key moves focus to the password field. `passwordField` gets `IME_ACTION_GO`, which signals that the key submits something. Setting these in code overrides whatever the layout declares. That is the point here, since the behaviour should not depend on the layout file. It works as long as the fields are single-line, which login fields in this layout probably are. I will still check that before relying on it.

The listener on `passwordField` is a `TextView.OnEditorActionListener`. `TextView` is already imported. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I accept `DONE` too because some keyboards send it whatever the options say. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not submit twice on down and up. In those cases the listener calls `submitLogin` and returns true to consume the action. Any other action returns false, and the framework handles it as before. The event can be null for plain IME actions, so the key check tests for null first.

While the loading dialog is up, the soft keyboard would otherwise stay open and cover part of the screen. `submitLogin` therefore hides it just before showing the dialog. A small `hideKeyboard` helper takes the window token of `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, it does nothing. This runs only when the login actually proceeds. When both fields are empty, nothing changes and the keyboard stays where it is.

I also considered tightening the check so both fields must be filled. That would change what the button does today, and it is not what this feature is about. So the condition stays exactly as it is, and both entry points share it. The sign-in button still calls `onClick` with its own id, which the `btnLogin` check ignores. That path is untouched.

For a concrete case, take login "anna" and password "secret". With the cursor in the password field, the user presses the keyboard's action key. Today nothing reaches the activity, and the user still has to tap `btnLogin`. With the new lines the listener sees `IME_ACTION_GO` and calls `submitLogin`. The check passes because the login field is not empty. The keyboard closes, the dialog appears, and `attemptLogin` posts username "anna" and password "secret", exactly as a tap on the button would.

For a second case, both fields are empty and the user presses the action key on the password field. `submitLogin` sees both `getText()` values empty, so no dialog is shown and no request is sent. That matches what tapping the button with empty fields does today. The action is still consumed, so the keyboard does not treat it as something else.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I will place them next to the other `android.view` imports. Nothing public changes. `MainActivity` is still started by class from elsewhere in the app and still offers the same members to the other classes that refer to it.

A test on a device or in an instrumented run should cover several cases. Pressing the action key on the password field with text in either field should show the loading dialog and send the request. With both fields empty it should do nothing. The action key on the login field should move focus to the password field. A hardware Enter in the password field should start exactly one login, not two. Finally, tapping the button should still behave as before, except that the keyboard is now hidden when the login proceeds.

@@ -21,9 +21,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +222,18 @@
         finish();
     }
 
+    /**
+     * Hides the soft keyboard from whichever view currently has focus. Does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
@@ -270,13 +285,21 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnLogin){
-            // The login proceeds when at least one of the two fields has text. The dialog is
-            // created before attemptLogin because its callbacks cancel it.
-            if(!loginField.getText().toString().isEmpty() || !passwordField.getText().toString().isEmpty()){
-                progressDialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.loading), false, false);
-                attemptLogin();
-            }
-
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The login
+     * proceeds when at least one of the two fields has text. The soft keyboard is hidden so it
+     * does not cover the progress dialog, and the dialog is created before attemptLogin because
+     * its callbacks cancel it.
+     */
+    private void submitLogin(){
+        if(!loginField.getText().toString().isEmpty() || !passwordField.getText().toString().isEmpty()){
+            hideKeyboard();
+            progressDialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.loading), false, false);
+            attemptLogin();
         }
     }
 
@@ -339,6 +362,24 @@
 
         loginButton.setOnClickListener(this);
 
+        // The login field's keyboard action moves focus to the password field, and the password
+        // field's action (or a hardware Enter) submits the form just like the login button.
+        loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button sign_upButton = (Button) findViewById(R.id.signup);
         sign_upButton.setOnClickListener(new View.OnClickListener() {
             @Override
